The netbanking list always shows banks in the order the response gives them. A bank in downtime can therefore sit at the top of its group, above banks that work, and users have to scroll past choices they probably cannot use. Let whoever builds the list say which downtime states should push a bank to the end of its own group. Banks must stay under their own heading and otherwise keep their relative order, and each bank must keep the row id it has today. Callers that ask for nothing must get exactly the list they get now.

getNbControllerData takes only an NbIntentData and walks popularBanks and otherBanks with forEachIndexed, so every bank row lands in nbList at its source position. The downtime state is already read inside both loops, but only to look up a message in downtimeMessages and to fill the row's errorState. It never influences where the row goes. The closing comment says as much: each group comes out in its source order.

The consequence is easy to see with a small popular group: bank A with no downtime state, bank B with state 2 and bank C with no state. Today the rows are A, B, C with ids 101, 102 and 103. B sits between two banks that have no reported problem, and nothing a caller can pass changes that. If B came first in the response, it would be the first bank the user meets.

I want the caller to name the states that matter, so the function gains a second parameter, downtimeStatesLast, a Set<Int> that defaults to empty. A plain Boolean meaning "anything with a state goes last" would be shorter, but it would bake in a guess. The state is just an integer here, and nothing in this function says which values mean a full outage and which mean a milder problem. A slow bank probably deserves to keep its place, while one that is down probably does not, and that judgement belongs to whoever knows the state values.

The reordering could also happen earlier, while the intent data is being built. I prefer not to do it there. PaymentsViewModel also calls getIntentData, and the order of the bank lists would then change for everything that reads that data, not only for the display rows. Doing it in the flattening step keeps the choice next to the list it affects and leaves the data itself in source order.

Row ids need care. They are derived from the loop index, and the comment above the popular loop says they start at 101. If I sorted the banks first and then ran forEachIndexed over the result, the ids would follow the new positions, so the same bank would get a different id depending on which states were passed or whether its state had changed since the last build. The list UI probably uses these ids to tell rows apart, so an id that moves from one bank to another is a bad trade. I therefore pair each bank with its source index first and order the pairs afterwards.

That logic sits in a private extension, withDowntimeLast, which both loops share. It calls withIndex and then sortedBy on whether the bank's downtimeState is in the set. False sorts before true, and sortedBy is stable, so banks that stay keep their relative order, and so do the banks that move. Both loops then destructure the index and the bank from each pair, and the row-building below each loop head needs no change. Because each loop handles its own list, a bank can never cross from one group into the other.

With setOf(2), the example above yields A, C, B with ids 101, 103 and 102: B drops to the end but is still row 102. With setOf(1), no bank matches, and the result is A, B, C as today. With the default empty set every sort key is false, so the order is the source order and the ids are the same as now. NetbankingActivity passes only the data, so its call still compiles and it still gets the same list. Opting in there is a separate decision that needs the real state values.

A few edge cases fall out without special handling. A bank whose downtimeState is null is never in the set, so it stays in front. If every bank in a group matches, the group keeps its source order. A null bank list still produces no rows, because the safe call skips the loop as it does today. A state with no message text can still be listed, since the ordering looks at the state and not at the message.

Some comments have to follow the code. The final one promises source order within each group, which stops being the whole truth, and the overview at the top should mention the ordering. The comment above the popular loop also claims that the bank at index 2 gets "102", although counting from 101 gives "103". I am rewording that comment anyway to explain that ids follow the source position, so I correct the number as well.

A test should pin down the default call against a list that contains a bank in downtime, checking both order and ids. It should then pass a matching state and check that the bank moves to the end of its own group with its id intact, in both the popular and the other group. A case with two matching banks guards the stable order, and a case with a state that is not in the set shows that only the requested states move.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote netbanking response into display rows for a bank list. getIntentData copies the
  * popular and other bank groups plus downtime messages into NbIntentData, and getNbControllerData
- * then flattens that into header and bank rows with string ids and downtime text attached. The
+ * then flattens that into header and bank rows with string ids and downtime text attached, moving
+ * banks in caller-chosen downtime states to the end of their group when asked to. The
  * alias table and type constants are shared by both steps, and sanitizeSearchString cleans query
  * text independently of them.
  */
@@ -133,7 +134,18 @@
         )
     }
 
-    fun getNbControllerData(data: NbIntentData?): List<NetbankingModel> {
+    /**
+     * Builds the display rows for the bank list.
+     *
+     * Banks whose downtime state is in [downtimeStatesLast] are placed after the remaining banks
+     * of their own group; they never leave that group. The set is empty by default, which keeps
+     * both groups in source order. Row ids always follow the source order, so a bank has the same
+     * id whether or not it is moved.
+     */
+    fun getNbControllerData(
+        data: NbIntentData?,
+        downtimeStatesLast: Set<Int> = emptySet()
+    ): List<NetbankingModel> {
         // Null input yields an empty list, so callers get no rows and no headers.
         data ?: return listOf()
         // Downtime message text keyed by downtime state
@@ -160,9 +172,10 @@
                 )
             )
         }
-        // Ids start at 101 after the header's "100", so the third popular bank (index 2) gets
-        // "102"; a bank without a downtime state finds no message and its errorMsg is null.
-        popularBanks?.forEachIndexed { index, bank ->
+        // Ids start at 101 after the header's "100" and follow the source position, so the third
+        // popular bank of the source list (index 2) gets "103" even when it is shown elsewhere in
+        // the group; a bank without a downtime state finds no message and its errorMsg is null.
+        popularBanks?.withDowntimeLast(downtimeStatesLast)?.forEach { (index, bank) ->
             val downtimeMessage = downtimeMessages[bank.downtimeState] as String?
             nbList.add(
                 NetbankingModel(
@@ -191,9 +204,9 @@
                 )
             )
         }
-        // Same row-building as the popular loop, differing only in the id offset and the
-        // BANK_TYPE_OTHER label.
-        otherBanks?.forEachIndexed { index, bank ->
+        // Same ordering and row-building as the popular loop, differing only in the id offset and
+        // the BANK_TYPE_OTHER label.
+        otherBanks?.withDowntimeLast(downtimeStatesLast)?.forEach { (index, bank) ->
             val downtimeMessage = downtimeMessages[bank.downtimeState] as String?
             nbList.add(
                 NetbankingModel(
@@ -212,8 +225,21 @@
                 )
             )
         }
-        // Rows come out in a fixed order: popular header, popular banks, more-banks header, other
-        // banks, each group in its source order.
+        // Sections come out in a fixed order: popular header, popular banks, more-banks header,
+        // other banks. Each group is in its source order, except that banks in one of the
+        // downtimeStatesLast states follow the rest of their group.
         return nbList
     }
+
+    /**
+     * Pairs each bank with its source index, then moves the banks whose downtime state is in
+     * [states] behind the others. The sort is stable, so both parts keep their source order; a
+     * bank without a downtime state is never moved.
+     */
+    private fun List<NbIntentData.Banks>.withDowntimeLast(
+        states: Set<Int>
+    ): List<IndexedValue<NbIntentData.Banks>> {
+        // false sorts before true, which puts the matching banks last.
+        return withIndex().sortedBy { (_, bank) -> bank.downtimeState in states }
+    }
 }
